The Wi-Fi check activity builds its two starting pages with separate hand-written fragment transactions. The tip page is chained in one line and pushed to the back stack, while the connect page is built step by step and left off it. The intent extras are read with the same null-guarded expression in two methods. Title setup also quietly decides which page to show. Please tidy this so page switching and extras lookup each live in one place, and title setup only sets up the title. The pages, their back-stack behaviour and the title must stay exactly as they are.

Right now `showTipFragment` and `showConnectFragment` both replace whatever sits in `R.id.content` with a new page, but each spells the transaction out in its own way. The tip page chains `beginTransaction().replace(...).addToBackStack(WifiCheckTipFragment.TAG).commit()` on one line. The connect page fetches a `FragmentManager`, opens a `FragmentTransaction`, replaces and commits over four statements, with no back-stack entry. The only real difference between them is whether the page is pushed and under which tag. The two shapes make that difference hard to spot, and a third page would probably copy one of them again.

The intent extras are read twice. `showConnectFragment` guards `getIntent()` with an `if` and then calls `getExtras()`. `initTitle` does the same with a ternary. Both give the same thing: the extras bundle, or null when there is no intent or no extras.

There is also a responsibility problem. `initTitle` ends by calling `showFirstPage()`, so anyone reading `onCreate` sees only `setContentView` and `initTitle()` and cannot tell that the first fragment is chosen there.

My plan is to route both page switches through one private helper that takes the fragment and a back-stack tag. It opens the transaction, replaces `R.id.content`, adds to the back stack only when the tag is non-null, and commits. I add a second small helper that returns the extras or null, and use it in both places. The `showFirstPage()` call moves out of `initTitle` and into `onCreate`, right after `initTitle()`. Everything then runs in the same order as today: content view, title, then first page.

I considered always calling `addToBackStack` and passing null for the connect page. That would be wrong, because `addToBackStack(null)` still pushes an entry. The connect page would then count toward `getBackStackEntryCount()`, and the `backCnt > 1` check in `onBackPressed` would behave differently later in the flow. The helper therefore skips the call entirely for a null tag. This relies on `WifiCheckTipFragment.TAG` being non-null. It is a tag constant that the failed page pops back to, so it is almost certainly non-null, but that is the one assumption to confirm. I also thought about two helpers, one pushing and one not. A single method with a nullable tag keeps the shared steps in one body, and the call sites stay readable.

Two examples. With Wi-Fi connected, the present code replaces `R.id.content` with the tip page and pushes it under `WifiCheckTipFragment.TAG`, so the entry count is 1. The new code calls the helper with that tag and gets the same replace, push and count of 1. Back on the tip page still finishes the activity, as the existing comment says. Without Wi-Fi and with an intent carrying extras, both versions hand those extras to `WifiConnectFragment.newInstance` and replace the content without pushing, so the count stays 0. With no extras, both pass null.

Other things to update: the `FragmentManager` import is no longer used and goes away. The comments on the two show methods move onto the helper calls so they stay true. The connect page's two comments become one, still saying that extras may be null and that the page is not on the back stack. The `"TOOLS_TITLE_PARAM"` handling in `initTitle` stays as it is, except that its bundle now comes from the shared extras helper. `onTitleClick` and `onBackPressed` are untouched.

A test should pin down the back-stack counts that `onBackPressed` depends on. Starting with Wi-Fi connected should leave one entry with the tip page on top. Starting without Wi-Fi should leave zero entries with the connect page on top, and the connect page should receive exactly the intent's extras. Setting the title extra should still change the centre title, and the first page should still appear after `onCreate` returns.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mm.android.deviceaddmodule.R;
@@ -31,37 +30,43 @@
     }
 
     private void showTipFragment() {
-        WifiCheckTipFragment fragment = WifiCheckTipFragment.newInstance();
         // As the first back-stack entry, the tip page makes the entry count 1, so a back press on
         // it finishes the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(WifiCheckTipFragment.TAG).commit();
+        replaceContent(WifiCheckTipFragment.newInstance(), WifiCheckTipFragment.TAG);
     }
 
     private void showConnectFragment() {
-        Bundle bundle = null;
-        if (getIntent() != null) {
-            // Intent extras, which may be null, are forwarded to the connect page.
-            bundle = getIntent().getExtras();
+        // Intent extras, which may be null, are forwarded to the connect page. Not added to the
+        // back stack, so backing out of the connect page finishes the activity.
+        replaceContent(WifiConnectFragment.newInstance(getIntentExtras()), null);
+    }
+
+    /**
+     * Replaces the page in R.id.content and pushes it under backStackTag, unless the tag is null.
+     */
+    private void replaceContent(Fragment fragment, String backStackTag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment);
+        if (backStackTag != null) {
+            transaction.addToBackStack(backStackTag);
         }
-        WifiConnectFragment connectFragment = WifiConnectFragment.newInstance(bundle);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Not added to the back stack, so backing out of the connect page finishes the activity.
-        transaction.replace(R.id.content, connectFragment);
         transaction.commit();
+    }
+
+    private Bundle getIntentExtras() {
+        return getIntent() != null ? getIntent().getExtras() : null;
     }
 
     private void initTitle() {
         titleBar = (CommonTitle) findViewById(R.id.title);
         titleBar.initView(R.drawable.mobile_common_title_back, 0, R.string.mobile_common_wifi_check_tool);
         titleBar.setOnTitleClickListener(this);
-        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle bundle = getIntentExtras();
         // The extra is read as an int and passed to setTitleTextCenter in place of the default
         // title.
         if (bundle != null && bundle.containsKey("TOOLS_TITLE_PARAM")) {
             titleBar.setTitleTextCenter(bundle.getInt("TOOLS_TITLE_PARAM"));
         }
-        showFirstPage();
     }
 
     @Override
@@ -91,5 +96,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_check);
         initTitle();
+        showFirstPage();
     }
 }
